The date row under the PHQ-9 trend chart only ever shows month and day. When the oldest and newest records fall in different years, the reader cannot see that a year boundary lies between them, and a span of exactly one year shows the same text at both ends. Two records from one day also give the same date twice.

Please show the year when the range crosses years, and the time of day when both ends fall on one day. If the labels still match, show just one. Single records and ordinary ranges within one year should look as they do now.

The chart formats both ends of its date row with one SimpleDateFormat whose pattern is fixed at "M/d". The first label is always drawn, and the last label is drawn when data.size is greater than 1. Nothing in that path looks at how far apart the two dates are, so the row gives the same amount of detail for a few hours as for several years.

That matters because the chart keeps up to 12 records and the interval between them is up to the user. Someone who fills in the questionnaire monthly gets close to a year of history, and someone who does it less often gets more. Take a first record on 2024-03-05 and a last one on 2025-03-05. Today the row reads "3/5" on the left and "3/5" on the right, which looks like a single day. With the new labels it reads "2024/3/5" and "2025/3/5".

The opposite extreme has the same symptom. With records at 09:10 and 21:40 on 2025-05-03, the size check passes and "5/3" appears twice. The comment above that check says that a single record should not show the same date twice, so repeated text is already regarded as unwanted there. The check counts records, though, and does not compare what the labels say. With the change the two ends read "5/3 09:10" and "5/3 21:40".

I could simply switch the pattern to one that always carries the year. That would fix the long range, but it would lengthen every label for the common case where the year adds little, and it would leave the same-day case unsolved. Choosing the shortest pattern that separates the ends keeps ordinary charts as they are: a range from 2025-03-05 to 2025-05-03 still shows "3/5" and "5/3".

The choice goes into a top-level function, dateAxisLabels, next to indexToX, which is also a plain function outside the composable. It takes the first date, the last date and a locale, and returns the strings to draw. Keeping it free of Compose means the rules can be checked with ordinary unit tests. The composable then only has to emit one Text per returned string, with the same labelSmall style and onSurface colour as before.

Year and day are compared through Calendar fields and not by subtracting timestamps. A difference of less than 24 hours can still cross midnight, and a difference of one day can cross New Year. Calendar.getInstance(locale) and SimpleDateFormat both use the default time zone, so the decision and the printed text agree on which day a record belongs to. The same-day test also requires the same year, because day-of-year 64 occurs in every year.

The year appears whenever the calendar years differ, even if month and day would already differ. A range from 2024-12-28 to 2025-01-04 changes from "12/28" and "1/4" to "2024/12/28" and "2025/1/4". I prefer that to adding the year only on an exact text match, because "3/5" to "4/2" could mean four weeks or thirteen months, and a trend reads very differently in those two cases. A range that lies wholly within one past year keeps its short labels, since this change is about telling the two ends apart.

A single record needs its own branch. Its first and last dates are equal, so the same-day rule would otherwise add a time that nobody asked for. Testing first == last before the other rules keeps "M/d" for it. The two equal strings then collapse to one through distinct(), which takes over from the size check. The Row keeps Arrangement.SpaceBetween, which places a lone child at the start, so that label stays where it is.

distinct() also covers two records created within the same minute. Both ends would then format to the same "M/d HH:mm" text, and one label is more honest than a repeated one. Two records with exactly the same timestamp take the single-record branch and show one plain date. The composable still calls data.first() and data.last() as it does now, so the change places no new demand on the data. The comment at the top of the file describes the date row, so it has to mention the extra detail and the new helper.

Tests should pin dateAxisLabels with a fixed locale and dates built in the default time zone. The cases worth having are one date passed twice, two days in the same year, the one-year span above, a short range over New Year, two times on one day, and two times within one minute. The last case and the single date should each return a list of one string, and the others should return two strings with the oldest first.

@@ -1,8 +1,9 @@
 /*
  * Draws a trend of recent PHQ-9 scores. Records are ordered by creation time and cut to the newest
  * 12. One row pairs 27/14/0 axis labels with a 170 dp canvas drawn by ChartDrawer, and a second
- * row labels the first and last dates. indexToX and scoreToY are standalone helpers that map a
- * record index to a horizontal position and a score to a vertical one.
+ * row labels the first and last dates, with the year or the time of day added when the range calls
+ * for it. dateAxisLabels builds those labels. indexToX and scoreToY are standalone helpers that map
+ * a record index to a horizontal position and a score to a vertical one.
  */
 package app.crisis
 
@@ -24,6 +25,7 @@
 import app.ui.components.ChartDrawer
 import com.melvovel.life.data.local.Phq9Record
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,7 +39,11 @@
     val primary = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
     val onSurface = MaterialTheme.colorScheme.onSurfaceVariant
-    val dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
+    val dateLabels = dateAxisLabels(
+        first = Date(data.first().createdAt),
+        last = Date(data.last().createdAt),
+        locale = Locale.getDefault()
+    )
     Column {
         Text(
             text = "最近最多 12 次 · 分数越低，报告的症状越少",
@@ -74,21 +80,40 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = dateFormat.format(Date(data.first().createdAt)),
-                style = MaterialTheme.typography.labelSmall,
-                color = onSurface
-            )
-            // A single record gets one date label instead of the same date twice.
-            if (data.size > 1) {
+            // A single record yields one label, which SpaceBetween places at the start.
+            dateLabels.forEach { label ->
                 Text(
-                    text = dateFormat.format(Date(data.last().createdAt)),
+                    text = label,
                     style = MaterialTheme.typography.labelSmall,
                     color = onSurface
                 )
             }
         }
     }
+}
+
+// Labels the two ends of the date axis, oldest first, with only as much detail as the range needs
+fun dateAxisLabels(
+    first: Date,
+    last: Date,
+    locale: Locale
+): List<String> {
+    val start = Calendar.getInstance(locale).apply { time = first }
+    val end = Calendar.getInstance(locale).apply { time = last }
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val sameDay = sameYear &&
+        start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        // A single record is both ends at once, so there is nothing to tell apart.
+        first == last -> "M/d"
+        // Without the year, 2024-03-05 and 2025-03-05 would both read "3/5".
+        !sameYear -> "yyyy/M/d"
+        sameDay -> "M/d HH:mm"
+        else -> "M/d"
+    }
+    val format = SimpleDateFormat(pattern, locale)
+    // Ends that still read the same, such as two records within one minute, share one label.
+    return listOf(first, last).map { format.format(it) }.distinct()
 }
 
 fun indexToX(
